The redeem prompt decides two things from two different inputs. The message depends on whether the product id ends in ".rew", while the confirm behaviour depends on the promo type. A redeem promo whose product id happens to end in ".rew" therefore shows the play-points message. For a promo type the prompt does not know, it still offers a "redeem now" button that only closes the dialog.

The promo type should drive the prompt. Each known type should show its own message and forward the confirm. An unknown type should keep the product-id fallback for its message and show only the cancel button.

Today initView picks the message by calling dialog.getProductId().endsWith(".rew"). A match uses vsdk_tips_content_ask_play_points_promo, and anything else uses vsdk_tips_content_ask_redeem_promo. The click handlers ignore the product id entirely. onPositiveClick switches on promoType and calls dialog.onPositiveClick() only for "ask_play_points_promo" and "ask_redeem_promo". Every other value just dismisses. onNegativeClick has a switch whose cases and default are all empty and then dismisses. The field comment on promoType even says outright that the message does not come from this value.

So the same prompt is described by two independent signals, and nothing keeps them consistent. PromptDialog builds the layout with its own type, so promoType is the dialog's explicit statement of what is being asked. The product suffix is only a naming convention. When the two disagree, the user reads a message for one kind of promotion and confirms another.

Take promoType "ask_redeem_promo", a product id "gold.rew" and a title "Gold". Under the present lines the text is the play-points message with "[Gold]" inserted, and confirm forwards to the dialog's positive handler as a redeem. Under the new lines the text is the redeem message with "[Gold]", which matches what confirm does. For promoType "ask_play_points_promo" with a product id "gold.pro", the change is the reverse. Today the redeem message shows, and afterwards the play-points message shows.

The second weakness is the unknown type. Suppose promoType is "other" and the product id is "x.rew". Today the dialog shows the play-points message and both buttons. "Redeem now" then dismisses exactly as cancel does, so the button promises an action it never takes. Under the new lines the message is still the play-points one, picked by the same suffix fallback. The positive button is set to View.GONE, so only the cancel button remains. The layout's existing comment notes that the buttons are shared with other prompts. Because of that, I set the visibility explicitly in both directions: VISIBLE for known types and GONE otherwise. A stale GONE from an earlier prompt must not hide the confirm of a known type.

I want the knowledge of each promo type in one place rather than spread over an if on the suffix and two switches. A small private enum, PromoPrompt, carries three things per known type: the key string, the content string resource and whether confirm is forwarded. It also has an UNKNOWN entry, whose content resource of 0 means "fall back to the product id". PromoPrompt.of(promoType) walks values() and compares key.equals(promoType), skipping the null key of UNKNOWN. This lookup also stops a null promoType from throwing, which the string switch in onPositiveClick does today when the button is clicked. I only mention that as a side effect, not as the goal.

The other option the code suggests is to keep the switch statements and just add a second switch in initView for the message. That would leave three switches over the same two strings, and the next promo type would need all three updated in step. With the enum, adding a type is one constant. It also lets onNegativeClick shrink to its real behaviour, a plain dismissSafely, since its switch never did anything.

The lookup happens in initView and is stored in a new private field, prompt. onPositiveClick reads that field, so the message and the confirm behaviour are decided once from the same value. onClick can only fire after initView has wired the listeners, so prompt is always set by the time a click arrives. onPositiveClick keeps its current order for known types: dialog.onPositiveClick() first, then dismissSafely. For anything else it still dismisses without forwarding. That path is no longer reachable through the hidden button, but it stays correct if the button is ever shown by someone else.

The product-id fallback lives in resolveContentRes(). When the prompt carries a non-zero resource, it returns that resource without touching the product id. Otherwise it applies the same ".rew" test as today with the same two resources. For the two known types the prompt therefore no longer reads getProductId at all. For unknown types it reads it exactly as before.

The title bracketing moves into a small static helper, bracketTitle. It keeps the current rule exactly: "Gold" becomes "[Gold]", and an empty or null title becomes an empty string through TextUtils.isEmpty. Both branches of the old if duplicated that expression, and with a single format call the helper keeps initView readable. The format call itself is unchanged: String.format over mCtx.getString(resource) with the bracketed title as its one argument.

No names that other code calls change. The constructor signature stays as PromptDialog uses it, with the dialog, activity and type. The layout id, view ids, button texts and string resources are all the ones already in use, and no new imports are needed because View and TextUtils are already imported. The header comment and the promoType field comment both describe the old split between message and confirm. They become false with this change, so I rewrite them to say that the type decides both and to describe the fallback.

The callers that notice the change are two. A known type whose product suffix disagrees with it now sees the message for its type. An unknown type now sees only the cancel button. Known types whose suffix already agreed see the same message, buttons and click behaviour as before. Cancel behaves the same in every case except a null promoType, where it no longer throws.

A test should pin down the full grid of known types against both suffixes. For each pair it should assert the content text and that confirm calls the dialog's onPositiveClick before dismissSafely. For an unknown type it should assert that the message follows the suffix, that the positive button is GONE and that cancel only dismisses. Other cases worth covering are a known type shown after an unknown one on the same views, where the positive button must come back VISIBLE, and a null or empty title producing no brackets.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm/cancel prompt in a PromptDialog asking whether to redeem a promotion. initView
- * picks the message by whether the dialog's product id ends in ".rew" and inserts the product
- * title in brackets. The buttons route to onPositiveClick and onNegativeClick. Only the promo
- * types "ask_play_points_promo" and "ask_redeem_promo" forward the confirm to the dialog's own
- * onPositiveClick, and every path ends with dismissSafely.
+ * Shows a confirm/cancel prompt in a PromptDialog asking whether to redeem a promotion. The promo
+ * type decides both the message and whether confirm is offered: "ask_play_points_promo" and
+ * "ask_redeem_promo" each show their own message and forward the confirm to the dialog's own
+ * onPositiveClick. Any other type falls back to picking the message by whether the dialog's
+ * product id ends in ".rew" and shows only the cancel button. The product title is inserted in
+ * brackets, and every path ends with dismissSafely.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -24,10 +25,44 @@
     private TextView contentTv, titleTv;
     private PromptDialog dialog;
     /**
-     * Decides only whether confirm is forwarded to the dialog; the message text comes from the
-     * product id, not from this value.
+     * Decides the message text and whether confirm is forwarded to the dialog; the product id is
+     * only consulted for the message when this value is not a known promo type.
      */
     private String promoType;
+    /**
+     * Resolved from promoType in initView, so the message and the confirm behaviour always agree.
+     */
+    private PromoPrompt prompt;
+
+    /**
+     * The promo types this prompt knows. Each one names the message it shows and whether the
+     * confirm button forwards to the dialog's own positive handler. UNKNOWN has no message of its
+     * own and takes it from the product id instead.
+     */
+    private enum PromoPrompt {
+        PLAY_POINTS("ask_play_points_promo", R.string.vsdk_tips_content_ask_play_points_promo, true),
+        REDEEM("ask_redeem_promo", R.string.vsdk_tips_content_ask_redeem_promo, true),
+        UNKNOWN(null, 0, false);
+
+        private final String key;
+        private final int contentRes;
+        private final boolean forwardsConfirm;
+
+        PromoPrompt(String key, int contentRes, boolean forwardsConfirm) {
+            this.key = key;
+            this.contentRes = contentRes;
+            this.forwardsConfirm = forwardsConfirm;
+        }
+
+        static PromoPrompt of(String promoType) {
+            for (PromoPrompt prompt : values()) {
+                if (prompt.key != null && prompt.key.equals(promoType)) {
+                    return prompt;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ExchangeTipsLayout(PromptDialog dialog, Activity activity, String promoType) {
         super(activity);
@@ -42,23 +77,15 @@
         negativeBtn = dialog.findViewById(R.id.layout_tips_negative_btn);
         contentTv = dialog.findViewById(R.id.layout_tips_content_tv);
         titleTv = dialog.findViewById(R.id.layout_tips_title_tv);
-        String title = dialog.getProductTitle();
-        // A title "Gold" is inserted as "[Gold]"; an empty or null title inserts an empty string
-        // instead of "[]".
-        if (dialog.getProductId().endsWith(".rew")) {
-            contentTv.setText(String.format(
-                    mCtx.getString(R.string.vsdk_tips_content_ask_play_points_promo),
-                    (TextUtils.isEmpty(title) ? "" : ("[" + title + "]"))));
-        } else {
-            contentTv.setText(String.format(
-                    mCtx.getString(R.string.vsdk_tips_content_ask_redeem_promo),
-                    (TextUtils.isEmpty(title) ? "" : ("[" + title + "]"))));
-        }
-        // Both buttons get their text and listeners here, since the layout's buttons are shared
-        // with other prompts.
+        prompt = PromoPrompt.of(promoType);
+        contentTv.setText(String.format(mCtx.getString(resolveContentRes()),
+                bracketTitle(dialog.getProductTitle())));
+        // Both buttons get their text, listeners and visibility here, since the layout's buttons
+        // are shared with other prompts. Confirm is only offered when it does something.
         positiveBtn.setText(R.string.vsdk_tips_btn_redeem_now);
         positiveBtn.setOnClickListener(this);
         positiveBtn.setOnTouchListener(this);
+        positiveBtn.setVisibility(prompt.forwardsConfirm ? View.VISIBLE : View.GONE);
         negativeBtn.setText(R.string.vsdk_tips_btn_redeem_cancel);
         negativeBtn.setOnClickListener(this);
         negativeBtn.setOnTouchListener(this);
@@ -105,31 +132,38 @@
 
 
     private void onNegativeClick() {
-        // Both listed cases and the default do nothing, so cancel always just dismisses the
-        // dialog.
-        switch (promoType) {
-            case "ask_play_points_promo":
-            case "ask_redeem_promo":
-                break;
-            default:
-                break;
+        // Cancel does the same for every promo type: it just dismisses the dialog.
+        dialog.dismissSafely();
+    }
+
+    private void onPositiveClick() {
+        // The dialog's own positive handler runs before dismissSafely; an unknown promo type has
+        // its confirm button hidden, and dismisses without calling it should it still be clicked.
+        if (prompt.forwardsConfirm) {
+            dialog.onPositiveClick();
         }
         dialog.dismissSafely();
     }
 
-    private void onPositiveClick() {
-        // The dialog's own positive handler runs before dismissSafely; an unknown promo type
-        // dismisses without calling it.
-        switch (promoType) {
-            case "ask_play_points_promo":
-            case "ask_redeem_promo":
-                dialog.onPositiveClick();
-                dialog.dismissSafely();
-                break;
-            default:
-                dialog.dismissSafely();
-                break;
+    /**
+     * The message for the resolved promo type, or, for an unknown type, the one picked by whether
+     * the product id ends in ".rew".
+     */
+    private int resolveContentRes() {
+        if (prompt.contentRes != 0) {
+            return prompt.contentRes;
         }
+        return dialog.getProductId().endsWith(".rew")
+                ? R.string.vsdk_tips_content_ask_play_points_promo
+                : R.string.vsdk_tips_content_ask_redeem_promo;
+    }
+
+    /**
+     * A title "Gold" is inserted as "[Gold]"; an empty or null title inserts an empty string
+     * instead of "[]".
+     */
+    private static String bracketTitle(String title) {
+        return TextUtils.isEmpty(title) ? "" : ("[" + title + "]");
     }
 
 }
